The picture grid's selection is never checked against the data. When the list is replaced, shrunk or has a row rewritten while pictures are selected, the selection keeps paths that are no longer shown. The selected count then stays wrong, and sharing or looping over the selected paths reaches pictures that have left the grid. Selecting every picture also throws when the grid is empty. Whenever the data changes, the selection should drop every path that no longer appears among the picture rows, and the listener should hear the new count. Selecting all on an empty grid should select nothing.

The adapter keeps its selection in `selectedPaths`, a list of path strings. Inside the adapter, only three things change it. `handleItemClick` toggles a path when multi-select mode is on and the row is not position 0. `reloadSelection` replaces the list with every entry from position 1 on. `setMultiSelectMode` clears it when the mode flips. Each of these ends with a redraw and `onSelectedCountChanged`, so the count the listener sees matches the list.

None of these paths looks at the data after a selection is made. The adapter's data can change from outside through the usual `BaseQuickAdapter` calls: a whole new list, a single row removed, or a row set to another value. `selectedPaths` keeps whatever it held before. Suppose the data is the add tile followed by paths a, b and c, and a and c are selected. If the data then becomes the add tile and b, `getSelectedCount` still answers 2, and `getSelectedPaths` still holds a and c. The activity shares the first selected path when there is exactly one, shares all of them otherwise, and loops over them. It would pass those callers paths that are no longer in the grid. The listener heard 2 last time and hears nothing more, so any count it shows is stale too.

`reloadSelection` also has a direct failure. It calls `getData().subList(1, getData().size())` without checking the size. With an empty list that is `subList(1, 0)`, which throws because the start lies past the end. With a single entry, `subList(1, 1)` is simply empty, so only the empty grid breaks.

I could fix this in the caller by asking the activity to clear the selection every time it changes the data. That would rely on every caller remembering, and it would throw away selections that are still valid. A row removed elsewhere in the grid should not deselect the pictures that remain. Overriding the adapter's data setters one by one is another route, but it depends on which of them the library lets me override, and I would have to track every future mutator. A `RecyclerView.AdapterDataObserver` sees every change, because all the library's mutators end in one of the notify calls. So I register one in the constructor, next to the click listener.

The observer reacts to `onChanged`, which covers a whole new list. It reacts to `onItemRangeRemoved`, which covers removals. It reacts to `onItemRangeChanged`, which covers a row set to a new value, and it also catches the payload variant because the default implementation forwards to it. Insertions and moves take no path out of the data, so they cannot make a selected path stale, and I leave them alone. All three callbacks call one private method, `pruneSelection`.

`pruneSelection` returns at once when nothing is selected. That is the usual case outside multi-select mode, and the early return keeps it cheap. Otherwise it builds a `HashSet` of the entries from position 1 on, taken only when there is more than one entry. It then calls `retainAll` on `selectedPaths`. Using the set keeps each membership test constant-time rather than a scan over the data. The slice from position 1 matters: the add tile is not a picture, so a path that has moved into position 0 counts as gone, just as `handleItemClick` refuses to select it there. `retainAll` keeps duplicates that are still present and keeps the selection order. So `getSelectedPaths` returns the same order callers get today, minus the vanished entries. The listener is called only when the size actually changed.

No redraw is needed inside the prune. The rows of removed paths no longer exist. A rewritten row is already being rebound by the very notify that triggered the observer, and `convert` reads `selectedPaths` at bind time, so it draws the pruned state. Calling a notify from inside an observer callback would also mean re-entering the dispatch, which I prefer to avoid.

The adapter's own redraws pass through the observer as well. `handleItemClick` calls `notifyItemChanged`, and `reloadSelection` and `setMultiSelectMode` call `notifyItemRangeChanged`. Each of those now runs a prune. After a tap or a select-all, every selected path is in the data by construction, so nothing is dropped and the listener is not called a second time. The existing single `onSelectedCountChanged` after each of those operations stays as it is. A caller that edited the shared list directly and left a stranger in it will see that stranger dropped on the next redraw. That fits the new rule and is a real difference for such callers.

In `reloadSelection` I guard the `addAll` with `getData().size() > 1`. An empty grid then clears the selection, redraws nothing, and reports 0 instead of throwing. With four entries it still selects three paths, as its comment says. I extend that comment to cover the empty case.

Two comments become false and need mending. The header promises that every change to the selection is followed by a redraw and by `onSelectedCountChanged`. That now holds only for changes made through the adapter. Data changes drop paths and report the count without a redraw of their own, so I reword it. The comment on `getSelectedPaths` says a caller's changes alter the selection directly. It should also warn that the list a caller holds can shrink when the data changes, since it is the same list. The imports gain `androidx.recyclerview.widget.RecyclerView` for the observer type and `java.util.HashSet`.

A test should pin down a few cases. Select a and c, replace the data with the add tile and b, and expect `getSelectedCount` to be 0 and the listener to receive 0. Remove only the row holding a and expect c to remain, with a count of 1. Call `reloadSelection` on an empty adapter and expect no exception and a count of 0. Tap a picture and expect exactly one `onSelectedCountChanged` call, which proves the adapter's own notifications do not produce a duplicate report.

@@ -2,13 +2,17 @@
  * Shows a grid of picture paths in which the first row is an add tile rather than a picture.
  * selectedPaths is shared by the click handler, convert and the public methods. A tap toggles a
  * path in that list only while multi-select mode is on and the row is not position 0. Any other
- * tap goes to the listener. Every change to the selection is followed by a redraw and by
- * onSelectedCountChanged, so the listener always sees the current count.
+ * tap goes to the listener. Every change to the selection made through the adapter is followed by
+ * a redraw and by onSelectedCountChanged. When the data itself changes, paths that are no longer
+ * among the picture rows are dropped and the listener hears the new count, so it always sees the
+ * current count.
  */
 package tai.mengzhu.circle.adapter;
 
 import android.view.View;
 import android.widget.ImageView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.camerasm.cskwe.R;
@@ -16,6 +20,7 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class AlbumAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
     private final AlbumListener listener;
@@ -28,6 +33,24 @@
         // Every item click goes through handleItemClick, which needs the adapter itself to reach
         // its private state.
         setOnItemClickListener((adapter, view, position) -> handleItemClick(this, adapter, view, position));
+        // The data can be replaced, shrunk or rewritten from outside (a new list, a row removed or
+        // set to another path), so every such change drops the paths that are no longer pictures.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                pruneSelection();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                pruneSelection();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                pruneSelection();
+            }
+        });
     }
 
     // 多选模式下切换选中状态（第 0 项除外），否则交给监听器处理
@@ -45,6 +68,26 @@
             self.listener.onSelectedCountChanged(self.selectedPaths.size());
         } else {
             self.listener.onItemClick(position);
+        }
+    }
+
+    // 数据变化后去掉已不在图片列表中的路径（第 0 项不算图片）
+    private void pruneSelection() {
+        if (selectedPaths.isEmpty()) {
+            return;
+        }
+        // Position 0 is the add tile, so a selected path survives only while it is still among
+        // the rows from position 1 on.
+        HashSet<String> pictures = new HashSet<>();
+        if (getData().size() > 1) {
+            pictures.addAll(getData().subList(1, getData().size()));
+        }
+        int before = selectedPaths.size();
+        selectedPaths.retainAll(pictures);
+        // The rows of dropped paths are gone or are being rebound by the same notification, and
+        // convert reads selectedPaths when binding, so only the listener needs the new count.
+        if (selectedPaths.size() != before) {
+            listener.onSelectedCountChanged(selectedPaths.size());
         }
     }
 
@@ -67,14 +110,17 @@
         // tile at position 0 is not a picture.
         selectedPaths.clear();
         // subList(1, size) leaves out the add tile, so with four entries three paths become
-        // selected.
-        selectedPaths.addAll(getData().subList(1, getData().size()));
+        // selected. An empty list has no add tile and nothing to select.
+        if (getData().size() > 1) {
+            selectedPaths.addAll(getData().subList(1, getData().size()));
+        }
         notifyItemRangeChanged(0, getItemCount());
         listener.onSelectedCountChanged(selectedPaths.size());
     }
 
     public final ArrayList<String> getSelectedPaths() {
-        // This is the adapter's own list, so a caller's changes alter the selection directly.
+        // This is the adapter's own list, so a caller's changes alter the selection directly, and
+        // a later change to the data can shrink the list a caller still holds.
         return selectedPaths;
     }
 
